The pager can be as high as one page, but only the page last named through resetHeight. When the user moves to another page, the height stays with the old one, so inside a scroll view a longer page is cut off and a shorter one leaves a gap. Every screen has to repeat the call on each page change. Offer an opt-in mode in which the height keeps to the current page by itself, whether the page changes by swipe or from code, including jumps to pages not laid out before. Naming a page through resetHeight ends that mode. Screens that do not opt in behave as today.

The height logic in this class knows a single number, heightPosition. resetHeight stores it and asks for a layout, and onMeasure looks for the child whose left equals that position times the page width plus margin. Nothing connects the number to the page the user is looking at. PostDetailsActivity and MomentsDetailsActivity both call resetHeight(0) and resetHeight(position), probably the latter from a page change listener, so each screen carries the same wiring and a screen that forgets it gets the wrong height.

Take a width of 1080, no page margin, and pages 0 and 1 that are 600 and 900 high. After resetHeight(0) and a move to page 1, a measure pass still computes a left of 0, finds page 0 and returns 600, so page 1 loses its lower 300. With the new mode on, the position comes from getCurrentItem(), which is 1, the left is 1080, and the height becomes 900.

I read the current item at measure time rather than copying each selected position into heightPosition. A copy can go stale when the pager moves without announcing a selection, as happens when a new adapter starts again at page 0. The page change listener then has one small job, which is to ask for a layout, since a page change alone does not promise a measure pass. Hooking setCurrentItem instead would miss swipes, because those do not go through that public method.

The listener is registered in both constructors and does nothing while the mode is off. Adding and removing it as the mode switches looks tidier, but resetHeight has to end the mode, and it is likely to be called from inside onPageSelected. ViewPager walks its listeners by index against a size taken beforehand, so removing one during that walk could run past the end of the list. A plain flag avoids this. One limit remains: a caller that clears all page change listeners also drops this one.

The harder part is that a page is recognised by its left, and a page that has just been created has none worth trusting. Suppose the pager jumps from page 0 to page 3 and creates pages 2, 3 and 4 with heights 700, 400 and 1200. All three still have left 0 while the wanted left is 3240. The existing test would skip every child and give a height of 0. The new mode therefore accepts only a child that has itself been laid out. If none matches, it takes the tallest page, here 1200, and remembers that this was a guess.

Once the layout has placed the pages, onLayout sees the guess, finds page 3 at 3240 and posts another layout request, and the next pass returns 400. The same path covers the very first pass, where ViewPager may create its pages only inside super.onMeasure, so the loop sees no children and yields 0 until the follow-up. I post the request because asking for a layout in the middle of a layout is unreliable. The cost is that a guessed height can show for a moment.

That follow-up must not repeat forever. It is posted only when the current page really sits at its expected left, computed from the measured width, so the next measure should find the same child and record no guess. With an empty adapter no child matches, nothing is posted, and the height is 0. A page narrower than the pager may never sit at the expected left. In that case the tallest page stays in use, which cuts nothing off.

For resetHeight the rule in the loop stays exactly as it is, including the 0 for a page without a matching left. Changing that would alter the results of screens that already depend on it, and it is a separate question. The only addition there is that naming a page switches the new mode off, so the last call wins. Switching the mode off through its own setter goes back to whatever resetHeight last stored, or to the height from the layout when that is still -1.

Tests should pin down a neighbouring page change by swipe and by setCurrentItem, both ending at the new page's height. They should also cover a far jump that settles on the target page rather than the tallest, a first display that settles without any further call, and an empty adapter that does not keep requesting layouts. Two more belong with them: resetHeight called from onPageSelected while the mode is on, and a pager that never opts in, measured with and without resetHeight.

@@ -9,16 +9,19 @@
 
 /**
  * ViewPager that ignores swipe gestures until setAllowScroll(true) is called. Pages can still be
- * changed from code with setCurrentItem.
+ * changed from code with setCurrentItem. The height comes from the layout, from one chosen page
+ * (resetHeight) or from whichever page is current (setHeightFollowsPage).
  */
 public class NoScrollViewPager extends ViewPager {
 
     public NoScrollViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(heightListener);
     }
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(heightListener);
     }
 
     private boolean isAllowScroll = false;
@@ -38,24 +41,55 @@
         isAllowScroll = allowScroll;
     }
 
-    /** Page whose height the pager takes (-1: the height the layout gives, the default). */
+    /**
+     * Page whose height the pager takes (-1: the height the layout gives, the default). Not used
+     * while heightFollowsPage is set.
+     */
     private int heightPosition = -1;
+
+    /** Whether the pager takes the height of the current page. */
+    private boolean heightFollowsPage = false;
+
+    /** Whether the last measure took the tallest page because the current one had no place yet. */
+    private boolean heightGuessed = false;
+
+    private final OnPageChangeListener heightListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (heightFollowsPage) {
+                requestLayout();
+            }
+        }
+    };
+
+    /** Keeps the pager as high as its current page, until switched off or resetHeight is called. */
+    public void setHeightFollowsPage(boolean followsPage) {
+        heightFollowsPage = followsPage;
+        requestLayout();
+    }
 
     /** Makes the pager as high as the page at position (a pager inside a scroll view). */
     public void resetHeight(int position) {
+        heightFollowsPage = false;
         heightPosition = position;
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (heightPosition >= 0) {
-            int pageLeft = heightPosition * (MeasureSpec.getSize(widthMeasureSpec) + getPageMargin());
+        int position = heightFollowsPage ? getCurrentItem() : heightPosition;
+        int pageLeft = position * (MeasureSpec.getSize(widthMeasureSpec) + getPageMargin());
+        View followedPage = heightFollowsPage ? findPageAt(pageLeft) : null;
+        heightGuessed = heightFollowsPage && followedPage == null;
+        if (position >= 0) {
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Before the first layout no page has its left yet, so the tallest page is taken.
-                if (isLaidOut() && child.getLeft() != pageLeft) {
+                boolean skipped = heightFollowsPage
+                        ? followedPage != null && child != followedPage
+                        : isLaidOut() && child.getLeft() != pageLeft;
+                if (skipped) {
                     continue;
                 }
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -67,6 +101,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pages have their left now, so a guessed height can give way to the exact one.
+        if (heightGuessed
+                && findPageAt(getCurrentItem() * (getMeasuredWidth() + getPageMargin())) != null) {
+            heightGuessed = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /** The page already laid out at left, or null. */
+    private View findPageAt(int left) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isLaidOut() && child.getLeft() == left) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
     }
